Requests to the media servers and streamer redirects offer callers no say in how long they may take. Only the HTTP client's general settings apply, so a slow chain of redirects can hold the calling thread far longer than a player start can afford, and a slow item list or playlist keeps its subscriber waiting too. Callers should be able to give a longest total wait in milliseconds for any of these requests. When it passes, the redirect lookup should give back the address it was asked about, and a list request should fail. Callers that give no limit must see no difference.

All requests here are blocking OkHttp calls on the client that is passed in. resolveRedirectUrl sends a HEAD request as soon as it is called and returns only when the last hop has answered or an exception is caught. getJson executes inside fromCallable, so it holds whichever thread the subscription runs on. None of these functions takes anything that says how long the caller is ready to wait.

That matters most for the redirect lookup. OkHttp's connect and read timeouts apply to single steps, not to the sum, so a chain in which every hop is slow but within bounds never trips them. Only a call timeout covers the whole. The client may have one, but that still has to be checked where it is built, and it would be one figure for everything the client does. NEPMediaAsset calls resolveRedirectUrl from toMediaData, so the wait probably lands in the middle of preparing media.

Take a streamer address that goes through three hops, each answering after four seconds. With a client that has no total limit and tolerates four seconds per step, resolveRedirectUrl blocks for about twelve seconds and then returns the final address. With a limit of 5000 the call is cut off during the second hop, OkHttp throws an InterruptedIOException, the existing catch takes it, and the input address comes back after about five seconds. The function already answers a failed request that way, so the caller needs no new case; a player can still try to follow the redirects itself.

For the lists, the outcome should be a failure and not an empty list, because an empty list would claim that the server has no items. Suppose an item list starts arriving at once but its body trickles in over twenty seconds. Today the Single emits after those twenty seconds, provided no read timeout fires. With a limit of 8000, reading the source inside fromJson throws after about eight seconds, and since nothing in getJson catches it, fromCallable passes it to the subscriber as an error, the same route the non-2xx check takes.

I could leave this to the caller with RxJava's timeout operator, but that works only for the two list functions and does nothing for resolveRedirectUrl, which returns a plain String. I could also derive a second client through newBuilder with its own callTimeout, yet that creates a client object per limit for something OkHttp offers on the call itself. Call.timeout() gives the timeout object of that one call, and setting it before execute covers redirects, headers and body together. It leaves the shared client alone.

The limit becomes a trailing Long parameter, maxWaitMs, defaulting to 0. Zero cannot simply be handed on, because OkHttp reads a call timeout of zero as no limit at all, which would override a limit configured on the client. So a small private newCall helper touches the timeout only when the value is above zero. Negative values take the same path as zero; otherwise Okio would reject them with an exception, which resolveRedirectUrl would swallow so that the address silently stayed unresolved.

The default keeps current use intact. NepSourceProvider passes a media id and a source address, JetStreamS1SourceProvider a playlist address, and toMediaData just the streamer address; all of these still compile and run under the client's settings. Choosing sensible limits for them is a separate decision. JetStreamS1MediaRepository has no client of its own and delegates to getJson, so it only has to accept the value and pass it along.

One subtlety is when the clock starts. In getJson the call is created inside the callable, so the limit counts from execution and not from the moment the Single is built, and every new subscription gets the full wait again. Time spent queueing for a scheduler thread is not counted. I want that in the getJson comment, since someone reading the parameter could otherwise expect a deadline measured from the function call.

Tests should pin both outcomes against a local mock server: a delayed redirect with a short limit returns the input address, and the same redirect with no limit returns the target. A list whose body is throttled past its limit should end in an error, and a quick one with a limit should still give its items. One more case deserves a check: a client with its own short callTimeout and a maxWaitMs of 0 must still time out, which guards the greater-than-zero condition.

@@ -2,7 +2,8 @@
  * Runs blocking OkHttp calls and parses the bodies with Moshi. getJson is shared: NEP item lists
  * and JetStream S1 playlists both go through it, and each keeps only the parsed items.
  * resolveRedirectUrl runs at once on the calling thread, while the list calls run only when their
- * Single is subscribed.
+ * Single is subscribed. Every call takes an optional longest wait in milliseconds, which covers the
+ * whole call with its redirects and its body; without one, only the client's own timeouts apply.
  */
 package com.dratarel.agno.agnoplayer.data.repository
 
@@ -13,6 +14,8 @@
 import com.dratarel.agno.agnoplayer.util.remotemedia.StreamingProtocol
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -23,17 +26,25 @@
 class NEPMediaRepository(private val client: OkHttpClient, private val moshi: Moshi) {
 
     /**
-     * The address is built by mediaUrl; the parsed result is reduced to its item list.
+     * The address is built by mediaUrl; the parsed result is reduced to its item list. The Single
+     * fails when the call takes longer than maxWaitMs.
      */
-    fun getMediaFromServer(mediaId: String, sourceUrl: String): Single<List<NEPMediaAsset>> =
-        getJson(mediaUrl(sourceUrl, mediaId), NEPMediaResult::class.java).map { it.items }
+    fun getMediaFromServer(
+        mediaId: String,
+        sourceUrl: String,
+        maxWaitMs: Long = 0
+    ): Single<List<NEPMediaAsset>> =
+        getJson(mediaUrl(sourceUrl, mediaId), NEPMediaResult::class.java, maxWaitMs).map { it.items }
 
-    /** Follows the redirects of url; url itself when the request fails. */
-    fun resolveRedirectUrl(url: String): String = try {
+    /**
+     * Follows the redirects of url; url itself when the request fails or when all hops together
+     * take longer than maxWaitMs.
+     */
+    fun resolveRedirectUrl(url: String, maxWaitMs: Long = 0): String = try {
         // A HEAD request fetches no body. The final request's address is the last hop of the
         // redirects OkHttp followed, and use closes the response. Any exception, a malformed
-        // address included, returns the input unchanged.
-        client.newCall(Request.Builder().url(url).head().build()).execute().use { it.request.url.toString() }
+        // address or a passed limit included, returns the input unchanged.
+        newCall(Request.Builder().url(url).head().build(), maxWaitMs).execute().use { it.request.url.toString() }
     } catch (e: Exception) {
         url
     }
@@ -41,13 +52,24 @@
     /**
      * fromCallable defers the call to subscription, on the subscriber's scheduler. A non-2xx
      * status fails the Single, for example "HTTP 404 for ..." for a missing item, and so does a
-     * body that parses to null.
+     * body that parses to null. The limit maxWaitMs counts from the start of the call, so each
+     * subscription gets the full wait and time spent queueing for a thread is not included.
      */
-    internal fun <T : Any> getJson(url: String, type: Class<T>): Single<T> = Single.fromCallable {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    internal fun <T : Any> getJson(url: String, type: Class<T>, maxWaitMs: Long = 0): Single<T> = Single.fromCallable {
+        newCall(Request.Builder().url(url).build(), maxWaitMs).execute().use { response ->
             check(response.isSuccessful) { "HTTP ${response.code} for $url" }
             moshi.adapter(type).fromJson(response.body!!.source()) ?: error("Empty response for $url")
         }
+    }
+
+    /**
+     * A call that may take at most maxWaitMs in total. Zero or less keeps the client's own call
+     * timeout; OkHttp itself would read a zero as no limit at all.
+     */
+    private fun newCall(request: Request, maxWaitMs: Long): Call {
+        val call = client.newCall(request)
+        if (maxWaitMs > 0) call.timeout().timeout(maxWaitMs, TimeUnit.MILLISECONDS)
+        return call
     }
 }
 
@@ -56,10 +78,11 @@
  */
 class JetStreamS1MediaRepository(private val nepMediaRepository: NEPMediaRepository) {
     /**
-     * The playlist address is used as given, with no {MEDIA_ID} replacement.
+     * The playlist address is used as given, with no {MEDIA_ID} replacement. The Single fails when
+     * the call takes longer than maxWaitMs.
      */
-    fun getMediaFromServer(playlistUrl: String): Single<List<JetstreamS1MediaAsset>> =
-        nepMediaRepository.getJson(playlistUrl, JetStreamS1MediaResult::class.java).map { it.items }
+    fun getMediaFromServer(playlistUrl: String, maxWaitMs: Long = 0): Single<List<JetstreamS1MediaAsset>> =
+        nepMediaRepository.getJson(playlistUrl, JetStreamS1MediaResult::class.java, maxWaitMs).map { it.items }
 }
 
 /**
